Filling the debug data screen does avoidable work each time. The build time, count and revision never change, yet they are put together piece by piece on every fill, and the text buffer starts small and has to be regrown several times. Make building this text cheaper, since it delays the screen's content. The displayed text must stay exactly the same, character for character.

The text goes through one StringBuilder chain of 23 append calls: eight labels, eight values and seven separate newlines. The first three entries are literals throughout, so their label, value and newline pieces give the same 54 characters every time. Only the five values held in consumerKey, consumerSecret, shareKey, headerSignature and encryptKey can differ. The builder is also created with no capacity, so it starts at 16 characters, and the text outgrows that while the very first entry is being written.

The fixed entries can become a static final String made only of literals joined with +. The compiler folds that into a single constant, so at run time it costs one append, and the source can still keep one identifier per line for whoever updates them. The same idea applies to the other entries: the newline and the label next to it are both fixed, so "\nConsumerKey:" can be one literal. That leaves 11 appends. I considered caching the whole finished string, but that would freeze the five values at whatever they were on the first fill, and I can't assume they never change. One large + expression would read well too, but it gives me no say over the starting capacity, so I keep the builder.

For the capacity, the fixed text adds up to 122 characters: 54 for the build entries and 68 for the five labels with their leading newlines. Starting at 256 leaves 134 for the values. Take values of 16, 32, 16, 32 and 16 characters, 234 in total. Today, with the usual growth of double plus two, the buffer goes from 16 to 34, 70, 142 and 286, copying its contents each time. With 256 it never grows. If the values are longer than that, the builder simply expands as before, so the number is a hint and not a limit.

The output must not move at all. The constant ends at "BuildRev:ee0ffa9" with no newline, because each following label brings its own; a newline in both places would produce a blank line, and one in neither would run two entries together. A null value still goes through append(String) on its own, so a null consumerKey gives "ConsumerKey:null" both now and afterwards. An empty shareKey still gives "ShareKey:" with nothing behind it. The last entry still ends with the encryptKey value and no trailing newline.

A test should pin the complete string passed to setText, with five known values, comparing it whole so that order, separators and the missing final newline are all covered. A second case with a null value would hold the "null" text in place. I would not assert on timing: the gain is a handful of calls and buffer copies per fill, which is modest, and it matters mainly because this work probably runs on the main thread while the screen opens.

@@ -15,6 +15,17 @@
 import com.galvonex.config.EnvConfig;
 
 public class DebugDataActivity extends SwipeBackActivity {
+    /**
+     * The fixed entries, folded into one constant at compile time. There is no newline at the end
+     * because every entry that follows starts with its own.
+     */
+    private static final String BUILD_INFO = "BuildTime:" + "2019081509"
+            + "\n" + "BuildCount:" + "19628"
+            + "\n" + "BuildRev:" + "ee0ffa9";
+
+    /** Starting size of the text buffer: 122 fixed characters plus room for the five values. */
+    private static final int INFO_CAPACITY = 256;
+
     private TextView tvInfo;
 
 
@@ -28,22 +39,13 @@
         String shareKey = EnvConfig.shareKey();
         String headerSignature = EnvConfig.headerSignature();
         String encryptKey = EnvConfig.encryptKey();
-        StringBuilder sb = new StringBuilder();
-        sb.append("BuildTime:").append("2019081509")
-                .append("\n")
-                .append("BuildCount:").append("19628")
-                .append("\n")
-                .append("BuildRev:").append("ee0ffa9")
-                .append("\n")
-                .append("ConsumerKey:").append(consumerKey)
-                .append("\n")
-                .append("ConsumerSecret:").append(consumerSecret)
-                .append("\n")
-                .append("ShareKey:").append(shareKey)
-                .append("\n")
-                .append("HeaderSignature:").append(headerSignature)
-                .append("\n")
-                .append("EncryptKey:").append(encryptKey);
+        StringBuilder sb = new StringBuilder(INFO_CAPACITY);
+        sb.append(BUILD_INFO)
+                .append("\nConsumerKey:").append(consumerKey)
+                .append("\nConsumerSecret:").append(consumerSecret)
+                .append("\nShareKey:").append(shareKey)
+                .append("\nHeaderSignature:").append(headerSignature)
+                .append("\nEncryptKey:").append(encryptKey);
         tvInfo.setText(sb.toString());
     }
 
